The no-match dialog receives a whole list of demo subjects but only ever offers the first one. A user whose interest is another subject sees a sample that means little to them and has no way to reach the rest. Let the user swipe sideways across the sample image to move through all the subjects, with a small marker on the image showing how many there are and which one is current. Starting the demo must use the sample on screen. The first subject stays the starting one, and the choice should survive rotation.

The dialog already has the data it needs. `bindSubjects` stores the complete `subjectList` in `subjects`, but then loads only `it[0]?.imageUrl` into the sample image. `onTryDemoAction` likewise opens the camera with `it[0]?.imageUrl`. Both places hard-code index 0, so every later entry is kept in memory and never used.

The missing piece is a current position that both places share. I add `samplePosition`, which starts at 0, and route all display through one function, `showSample`. That function records the position, loads the matching image and updates the marker together. `onTryDemoAction` then reads `it[samplePosition]`, so the image on screen and the image handed to the camera cannot drift apart.

Take a list with the image URLs a, b and c. Today the dialog shows a, and the demo opens the camera with a, whatever the user does. Under the new code the dialog still opens on a, and a demo started at once still passes a. After one swipe to the left, `samplePosition` is 1, the image is b, and the demo passes b. A second swipe gives 2 and c, and a third changes nothing because the position is clamped to the last index.

I choose to stop at both ends and not wrap around. The marker is a row of dots with a visible first and last one, and jumping from the last dot back to the first would contradict what the row suggests. A swipe past either end is still recognised as a swipe, so it does not turn into a tap that launches the camera by surprise.

For the gesture itself I prefer the sample image over new previous and next buttons. Buttons would need new views in the layout and probably new strings, while the image is already where the user looks. A pager widget would also mean replacing the image view, and the demo tap that is probably attached to it would have to move along with it. A touch listener on the existing view leaves the layout alone.

Taps have to keep working, and that decides the listener's return values. It returns false for every event except the release that ends a swipe, so the view's own touch handling still sees a normal tap from start to end and can fire its click. When a swipe ends, the listener returns true, so the view never receives that release. The view did see the press begin, though, so I send it an `ACTION_CANCEL` event, otherwise it could stay in its pressed state.

A swipe needs at least 48 dp of horizontal travel, and more horizontal than vertical travel. On a screen with density 2 that is 96 pixels. A release 300 pixels to the left of the press and 40 pixels lower is a swipe to the next subject. A release 20 pixels to the left is below the threshold and is left to the view as a tap. A release 100 pixels to the left and 200 pixels lower is not a swipe either, because the movement is mainly vertical.

This changes one thing for existing users. A long sideways drag that ends inside the image can count as a click today, and with several subjects it will now move the sample. That is the purpose of the gesture. When the list holds fewer than two subjects there is nothing to move to, so the listener does not claim the gesture and the image behaves as it does today. The same holds before any list has arrived, when `subjects` is still null.

Swiping alone would be hard to discover, so the dots matter as much as the gesture. I draw them with a small `Drawable` placed in the image view's overlay, which needs no new view and survives each image that Glide sets. An overlay does not size its drawables, so a layout change listener gives the dots the current width and height of the image. That listener also covers an image view whose size changes when a new picture arrives.

The sample pictures may be light or dark, so plain white dots could vanish on a photo of paper. Each dot therefore has a dark outline, with a white fill for the current one and a gray fill for the others. The dots are normally 16 dp apart, and the distance shrinks when a long list would not fit the width. With a single subject nothing is drawn, so a one-item list looks as it does now.

Rotation needs care because the fragment is recreated. I save the position in `onSaveInstanceState` and read it back in `onCreate`, before the settings are requested. The list may come back shorter, so `bindSubjects` clamps the position before showing anything. A saved position of 2 with a new list of two subjects becomes 1, and not an index out of bounds. The same path handles a second successful result while the dialog is open, and there the user keeps the current sample instead of being sent back to the first.

A subject without an image URL gets no special treatment. Today a first subject with a null `imageUrl` is loaded as null and passed to `openCamera` as null, and later subjects will simply follow that rule. Skipping them would make the dots and the positions disagree. It also remains to be checked how the image view is sized in the layout, because a view that wraps its content may shrink briefly while Glide loads the next picture.

Callers are not affected. `MatchQuestionActivity` shows the dialog through `newInstance()` with the tag "NoMatchDialogFragment", and a test finds the fragment by that tag. Neither the factory nor the tag changes. I add no analytics event for swiping, since that would put a new name into reports that nobody has asked for, and the existing demo event is sent exactly as before.

Tests should bind three subjects and check that the demo intent carries the first URL without a swipe and the second URL after one swipe to the left. They should also check that swipes at either end leave the position alone and do not launch the camera, that a short tap still does, and that a recreated fragment shows the same subject. A list shrinking from three subjects to two after the position was saved at 2 is worth its own case, as is a single-item list, where a sideways drag must not be claimed as a swipe.

@@ -3,16 +3,25 @@
  * it works through a MatchQuestionViewModel2 taken from an activity. onViewCreated gets the view
  * model and sets the click listeners. onActivityCreated runs after it, locks the dialog, observes
  * camera settings and then fetches them. A successful result stores the subject list and shows the
- * first subject's image as the sample. Both actions start CameraActivity, then dismiss the dialog
- * and finish the host activity, and a back press also finishes the activity.
+ * image of one subject as the sample, starting with the first. Swiping the sample moves through the
+ * other subjects, and the demo question uses the one on screen. Both actions start CameraActivity,
+ * then dismiss the dialog and finish the host activity, and a back press also finishes the activity.
  */
 package com.ixtetro.matchquestion.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,10 +56,21 @@
      */
     private var subjects: List<SubjectEntity>? = null
 
+    /**
+     * Index in subjects of the sample on screen. Once subjects is set, it is always a valid index.
+     */
+    private var samplePosition = 0
+
+    /**
+     * Created in onViewCreated together with the view whose overlay it is drawn in.
+     */
+    private lateinit var sampleDots: SampleDotsDrawable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects the host activity, not this fragment.
         AndroidInjection.inject(activity)
         super.onCreate(savedInstanceState)
+        samplePosition = savedInstanceState?.getInt(STATE_SAMPLE_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +108,11 @@
         viewModel.fetchCameraSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_POSITION, samplePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,6 +124,7 @@
         viewModel.trackEvent("random_image_pop_up_visible", hashMapOf())
 
         setupClickListeners()
+        setupSampleSwiping()
     }
 
     private fun setupClickListeners() {
@@ -115,6 +141,72 @@
         requireView().findViewById<TextView>(R.id.title2).setOnClickListener(NoOpClickListener)
     }
 
+    // Only a finished swipe is consumed, so taps still reach the click listener of the image.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSampleSwiping() {
+        val sampleImage = requireView().findViewById<ImageView>(R.id.sampleImage)
+        val density = resources.displayMetrics.density
+
+        sampleDots = SampleDotsDrawable(density)
+        sampleImage.overlay.add(sampleDots)
+        // An overlay does not size its drawables, so the dots follow each layout of the image.
+        sampleImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            sampleDots.setBounds(0, 0, view.width, view.height)
+        }
+
+        val swipeDistance = SWIPE_DISTANCE_DP * density
+        var downX = 0f
+        var downY = 0f
+        sampleImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val swiped = (subjects?.size ?: 0) > 1
+                            && Math.abs(dx) >= swipeDistance
+                            && Math.abs(dx) > Math.abs(dy)
+                    if (swiped) {
+                        cancelPress(view, event)
+                        moveSample(if (dx < 0) 1 else -1)
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun cancelPress(view: View, event: MotionEvent) {
+        // The view saw the press begin but will not see its end, so it is told to drop it.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveSample(step: Int) {
+        val list = subjects ?: return
+        // Stops at both ends, in line with the row of dots.
+        val position = (samplePosition + step).coerceIn(0, list.size - 1)
+        if (position != samplePosition) {
+            showSample(position)
+        }
+    }
+
+    private fun showSample(position: Int) {
+        val list = subjects ?: return
+        samplePosition = position
+        Glide.with(this)
+            .load(list[position]?.imageUrl)
+            .into(requireView().findViewById<ImageView>(R.id.sampleImage))
+        sampleDots.update(list.size, position)
+    }
+
     private fun observeViewModel() {
         // Uses the fragment as the lifecycle owner, so updates stop once it is destroyed.
         viewModel.getCameraSettingsLiveData().observe(this, Observer {
@@ -146,11 +238,8 @@
             bottomOverlay.subjectList?.let {
                 if (!it.isNullOrEmpty()) {
                     subjects = it
-                    //first sample is demo
-                    Glide.with(this)
-                        .load(it[0]?.imageUrl)
-                        .into(requireView().findViewById<ImageView>(R.id.sampleImage))
-
+                    // Keeps the current or restored position, unless the new list is too short.
+                    showSample(samplePosition.coerceIn(0, it.size - 1))
                 }
             }
         }
@@ -163,8 +252,8 @@
 
         subjects?.let {
             if (!it.isNullOrEmpty()) {
-                // Uses the same first subject whose image is shown on the sample.
-                openCamera(it[0]?.imageUrl)
+                // Uses the same subject whose image is shown on the sample.
+                openCamera(it[samplePosition]?.imageUrl)
                 dialog?.dismiss()
                 activity?.finish()
             }
@@ -209,7 +298,52 @@
         }
     }
 
+    /**
+     * Draws one dot per subject near the bottom of its bounds, with the current one in white. The
+     * dark outline keeps the dots visible on light images.
+     */
+    private class SampleDotsDrawable(private val density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A single subject leaves nothing to swipe to.
+            if (count < 2) return
+            val spacing = minOf(16 * density, bounds.width().toFloat() / count)
+            val y = bounds.bottom - 12 * density
+            var x = bounds.exactCenterX() - spacing * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.color = Color.DKGRAY
+                canvas.drawCircle(x, y, 5 * density, paint)
+                paint.color = if (i == selected) Color.WHITE else Color.GRAY
+                canvas.drawCircle(x, y, 4 * density, paint)
+                x += spacing
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // the dots are always opaque
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object Factory {
+
+        private const val STATE_SAMPLE_POSITION = "sample_position"
+        private const val SWIPE_DISTANCE_DP = 48
 
         fun newInstance(): NoMatchDialogFragment {
             return NoMatchDialogFragment()
